A tender carries a start time and an invalid time, but both are plain strings. Nothing in the entity can tell whether a tender has already expired or is running at a given moment. Every screen that wants to hide or mark stale tenders would have to parse the strings itself, and each would pick its own format and rules. The tender should be able to give its two times as dates and answer whether it is expired or active, using one consistent set of accepted formats. Existing field access and serialization must stay as they are.

Today the class stores `start_time` and `invalid_time` as raw strings with plain getters and setters. The comment above them already admits the gap: comparing them or checking expiry needs parsing first. The entity holds the only data that decides whether a tender is still valid, yet it cannot answer that question. The publish screen sets the text of its time views straight from `getStart_time()` and `getInvalid_time()` and does nothing more with them. Any check for stale tenders would have to be written at each call site.

So I want the entity itself to read its times as dates and to answer two questions: has it expired, and is it running at a given moment. Both questions come straight from this class's own data. That is why I put the logic here rather than in an adapter or a helper next to the activities.

The first constraint is that nothing callers depend on may change. The field names are keys for reflection-based mapping such as Gson, so I add no instance fields at all. Every new value is computed on demand from the existing strings. The getters and setters stay byte-for-byte the same, so the screens that set text from `getData2()`, `getTel()`, `getStart_time()` and the rest behave exactly as before.

The second constraint is method naming. Gson only looks at fields, but some JSON libraries also treat bean-style getters as properties. A no-argument method called `getStartDate()` or `isExpired()` could quietly turn into an extra `startDate` or `expired` key for such a mapper. To stay out of that, I name the readers `parseStartTime()` and `parseInvalidTime()`. The expiry check is `hasExpired()` and `hasExpiredAt(Date)`, and the activity check is `isActiveAt(Date)`. None of these is a bean getter: the `parse`/`has` names don't follow the pattern, and `isActiveAt` takes an argument.

Next I need the accepted formats. I don't know exactly what the server sends. The publish screen probably shows the value in a date picker text view, so a date-only value like "2024-05-01" is likely. A full timestamp is also plausible. I keep the patterns in one private static array, `TIME_PATTERNS`, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". Because it is `private static`, it belongs to neither the Gson output nor the serialized state, and it leaves the Serializable form's fields untouched. The longest pattern goes first so that a full timestamp is not cut down to its date.

That ordering matters because `SimpleDateFormat.parse` happily reads a prefix. With the plain `parse(String)` call, "yyyy-MM-dd" would accept "2024-05-01 10:30" and throw away the time. It would also accept "2024-05-01xyz". To prevent this, the helper `parseTime` uses `parse(String, ParsePosition)` and keeps a result only if the position reached the end of the trimmed string. Leniency is switched off, so "2024-13-40" is rejected rather than rolled into the next year. A fresh `SimpleDateFormat` is made per attempt because the class is not thread-safe, and a shared static instance could be corrupted if two threads parse tenders at once. I use `Locale.US` so the digits are always read as ASCII, whatever the device language. The time zone stays the device default, which is what a user reading the times on screen would expect.

A null, empty or blank string, or one that matches no pattern, gives null from `parseTime`. I chose null over an exception because these are display entities filled from the network. A bad time string should not crash a list, and the callers can decide what null means to them.

For expiry, `hasExpiredAt(now)` is true when the invalid date exists and `now` is not before it. In other words, a tender counts as expired from the exact invalid instant onward. An unreadable or missing `invalid_time` never counts as expired. I picked that direction on purpose: wrongly hiding a live tender is worse than showing one whose end cannot be read. `hasExpired()` simply passes `new Date()`. The overload that takes a moment exists so a test, or a list that wants one consistent "now" for all rows, can pass its own value.

`isActiveAt(now)` is true when the start has been reached and the tender has not expired. A missing or unreadable `start_time` counts as already started, matching the lenient choice for the invalid time. A tender with neither time readable is therefore active. I considered making unreadable times mean inactive. That would hide every tender from a server that sends an unexpected format, and such a failure would look like an empty list, not like a parsing problem.

One subtlety I document rather than hide is what a date-only value means. "2024-05-01" parses to midnight at the start of that day. So a tender with `invalid_time` "2024-05-01" is already expired at 09:00 on 2024-05-01. Treating a date-only end as "through the end of that day" is another defensible reading. But it would need a different rule per pattern, and it would make the parsed date disagree with what `parseInvalidTime()` returns. I keep the one plain rule and state it in the comment above `TIME_PATTERNS`.

Some concrete values. With `invalid_time` "2024-05-01 18:00" and now at 2024-05-01 09:00, the first pattern fails because there are no seconds, and the second consumes the whole string, giving 18:00 that day. `hasExpiredAt` is false, and `isActiveAt` is true if the start has passed. With `invalid_time` "2024/05/01", every pattern fails, `parseInvalidTime()` returns null, and `hasExpiredAt` is false. Under the present code, both cases only have the raw strings. A caller comparing them lexically against some formatted "now" would get answers that depend on the format, and it breaks outright for the slash form.

The comments need to stay true. The class header now says the times can be read as dates and that the tender can report expiry. The comment above the time fields no longer says parsing is left to the caller; it points to the new readers and the pattern list. The comment on the contact fields is unaffected. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Each of the three patterns parses, and so does surrounding whitespace. Trailing garbage and impossible dates such as month 13 give null. Null and blank strings give null. `hasExpiredAt` is false one millisecond before the invalid instant and true exactly at it. A missing `invalid_time` never expires. `isActiveAt` is false before the start, true between the start and the end, and false at the end. One more check: serializing a tender with Gson still produces only the original field keys.

@@ -1,13 +1,29 @@
 /*
  * Tender record with its name, the posting user's id, a member type id, numbered data fields,
  * start and invalid times, and contact details. Every field is a String with a plain getter and
- * setter, and the class is Serializable, so it can travel in an Intent or Bundle.
+ * setter, and the class is Serializable, so it can travel in an Intent or Bundle. The two time
+ * strings can also be read as dates, and the tender can say whether it has expired or is active.
  */
 package com.example.daji.myapplication.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Tender implements Serializable {
+    /**
+     * Patterns tried in this order when start_time or invalid_time is read as a date. The whole
+     * string must match one of them; a value with only a date means midnight at the start of
+     * that day, in the device's time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String id;
     private String name;
     /**
@@ -24,8 +40,8 @@
     private String data3;
     private String data7;
     /**
-     * Both times are raw strings; comparing them or checking expiry needs parsing first, for
-     * example with a date format.
+     * Both times are stored as raw strings; parseStartTime and parseInvalidTime read them as
+     * dates using TIME_PATTERNS, and hasExpired and isActiveAt compare them with a moment.
      */
     private String start_time;
     private String invalid_time;
@@ -111,6 +127,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns start_time as a date, or null when it is empty or matches none of TIME_PATTERNS.
+     */
+    public Date parseStartTime() {
+        return parseTime(start_time);
+    }
+
     public String getInvalid_time() {
         return invalid_time;
     }
@@ -119,6 +142,13 @@
         this.invalid_time = invalid_time;
     }
 
+    /**
+     * Returns invalid_time as a date, or null when it is empty or matches none of TIME_PATTERNS.
+     */
+    public Date parseInvalidTime() {
+        return parseTime(invalid_time);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -158,4 +188,50 @@
     public void setContact_address(String contact_address) {
         this.contact_address = contact_address;
     }
+
+    /**
+     * Tells whether the tender has reached its invalid time at the given moment. A tender whose
+     * invalid_time is empty or cannot be read never counts as expired, so it is not hidden by
+     * mistake.
+     */
+    public boolean hasExpiredAt(Date now) {
+        Date invalid = parseInvalidTime();
+        return invalid != null && !now.before(invalid);
+    }
+
+    /**
+     * Same as hasExpiredAt with the current time.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the tender runs at the given moment: its start time has been reached and it
+     * has not expired. An empty or unreadable start_time counts as already started.
+     */
+    public boolean isActiveAt(Date now) {
+        Date start = parseStartTime();
+        return (start == null || !now.before(start)) && !hasExpiredAt(now);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
